Where NULL sorts is taken only from what the JDBC driver reports in its metadata. If the driver reports none of the four behaviours, the answer silently falls back to "high". There is also no way to correct a driver that reports the wrong behaviour. Query translation and in-memory result comparison both rely on this answer, so a wrong value gives result orderings that do not match the database. Deployments need a way to state the null sort order explicitly, including from a plain configuration string, while the metadata lookup stays the default.

Today getNullSortOrder is the only source of truth for null placement. It opens a connection, asks DatabaseMetaData in a fixed sequence (nullsAreSortedAtEnd, then AtStart, then High, then Low), and releases the connection in a finally block. If none of the four calls returns true, the local variable keeps its initial value, NullSortOrder.NULL_IS_HIGH. That default is a guess, though the comment above it only says when it is returned.

The result matters beyond this class. The SQL translator calls databaseContext_.getNullSortOrder() to work out the default null ordering of a query. The query comparator and the order-by plan then carry a DatabaseContext.NullSortOrder to order rows in memory. If the driver lies or stays silent, the SQL the database runs and the ordering applied in memory can disagree. Nothing in the present class lets anyone correct that. The only inputs are the connection factory, the DatabaseType and the schema, and only the factory, through the driver's metadata, affects the answer.

What I want is an explicit override that sits on the context itself. When it is set, getNullSortOrder returns it. When it is not set, the method behaves exactly as it does now. This keeps every current caller unchanged. The three-argument constructor stays as it is, the method signature stays as it is, and the enum keeps its four constants in their current order. A context built the way OrmModelRegistry builds it today therefore still reads the metadata.

I considered deriving the order from dbType_, since the class already knows the platform. That would mean hard-coding a table of platform behaviours against DatabaseType constants. It would also replace a driver report with another guess, and it gives an operator no way to fix a specific installation. An explicit value that the operator or the embedding code sets is simpler and more honest. I also considered a new constructor parameter. A setter fits better, because the value usually arrives from configuration after the context already exists, and it leaves the construction sites alone.

The override lives in a new field, nullSortOrder_, where null means "read from JDBC metadata". I make the field volatile. A context is probably shared between query threads, and a value set once at startup should be seen by all readers without extra locking. A public setNullSortOrder stores the value, and passing null restores the metadata lookup. A getter, getConfiguredNullSortOrder, reports only the explicit setting. That way code can tell "configured" apart from "detected" without opening a connection. I give it a different name from getNullSortOrder on purpose, because the two answer different questions.

In getNullSortOrder, the check comes first. I read the volatile field once into a local and return it if it is non-null, before getConnection is called. A configured context then never touches the connection factory for this question. It also means the finally block is never entered on that path, so nothing gets released that was never obtained. The existing null-connection remark in the finally block stays true for the metadata path, which runs unchanged. I turn the plain block comment above the method into a javadoc that states the precedence.

Configuration values are strings, so the enum gains a static parser, fromString. It trims the value and uppercases it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "high".toUpperCase() does not produce "HIGH", and the lookup would fail for no visible reason. The parser accepts either the full constant name or the short form without the "NULL_IS_" prefix, because "last" is what people will naturally write. It matches against values(). A null argument or an unknown name throws IllegalArgumentException, rather than quietly falling back to a default. Falling back silently is the exact weakness this change addresses. The Locale use needs a java.util.Locale import.

Some examples, for a driver whose metadata methods all return false. Today getNullSortOrder returns NULL_IS_HIGH after opening and releasing one connection. After the change, with no override set, it returns the same NULL_IS_HIGH by the same route. After setNullSortOrder(NullSortOrder.NULL_IS_LOW), it returns NULL_IS_LOW and never calls getConnection. After setNullSortOrder(null), it goes back to NULL_IS_HIGH from metadata. For the parser, fromString("last") gives NULL_IS_LAST, fromString(" Null_Is_Low ") gives NULL_IS_LOW, and fromString("middle") throws with the message "Unknown null sort order: middle".

There are a few edge cases in the parser. The bare string "NULL_IS_" already starts with the prefix, so nothing is prepended, and it matches no constant and is rejected. An empty string becomes "NULL_IS_" after the prefix is added and is likewise rejected. Surrounding whitespace is tolerated because of the trim. Inner spaces are not, which is acceptable for an enum-valued setting.

Beyond the field comment, the class javadoc says what the context holds. I add that it may carry an explicit null sort order, so the description stays accurate. The enum's own comment says the values come from nullsAreSortedXxx(). That is now only half the story, so I extend it to mention the explicit setting. Nothing else in the class has to change. The connection methods and the schema getter are untouched.

For tests, I would use a connection factory whose metadata reports all four flags false, and pin down that getNullSortOrder returns NULL_IS_HIGH with no override. I would check that it returns the configured value without any getConnection call once an override is set, and that clearing the override with null restores the metadata result. For the parser, I would cover each constant in both short and full form, mixed case, padding whitespace, and running under a Turkish default locale. Null, empty and unknown inputs should throw IllegalArgumentException.

No caller-visible behaviour changes unless someone calls the new setter. The enum constants and their ordinals stay the same, so anything that switches on them or stores them by name keeps working.

@@ -6,20 +6,50 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The DatabaseContext holds connectivity information to access an ORM repository,
  * together with the database type and current schema of the relational database platform.
+ * It may also carry an explicitly configured null sort order that takes precedence over
+ * the behaviour reported by the JDBC driver.
  */
 public class DatabaseContext
 {
 
-  /** Column null-sort behavior, as returned by JDBC metadata: nullsAreSortedXxx(). **/
-  public enum NullSortOrder { NULL_IS_HIGH, NULL_IS_LOW, NULL_IS_FIRST, NULL_IS_LAST }
+  /** Column null-sort behavior, as returned by JDBC metadata: nullsAreSortedXxx(),
+   *  or as configured explicitly through setNullSortOrder(). **/
+  public enum NullSortOrder
+  {
+    NULL_IS_HIGH, NULL_IS_LOW, NULL_IS_FIRST, NULL_IS_LAST;
+
+    /**
+     * Parses a configured null sort order. Accepts the constant names, case-insensitively,
+     * with or without the "NULL_IS_" prefix (e.g. "high", "NULL_IS_LAST").
+     * @param value configured value.
+     * @return matching null sort order.
+     * @throws IllegalArgumentException if the value names no null sort order.
+     */
+    public static NullSortOrder fromString(String value)
+    {
+      if (value == null)
+        throw new IllegalArgumentException("Null sort order must not be null");
+      String name = value.trim().toUpperCase(Locale.ENGLISH);
+      if (!name.startsWith("NULL_IS_"))
+        name = "NULL_IS_" + name;
+      for (NullSortOrder order : values()) {
+        if (order.name().equals(name))
+          return order;
+      }
+      throw new IllegalArgumentException("Unknown null sort order: " + value);
+    }
+  }
 
   private IConnectionFactory factory_;
   private DatabaseType dbType_;
   private String dbSchema_;
+  /** Null sort order set explicitly; null means it is read from JDBC metadata. **/
+  private volatile NullSortOrder nullSortOrder_;
 
   public DatabaseContext(IConnectionFactory factory, DatabaseType dbType, String currentSchema)
   {
@@ -70,12 +100,35 @@
     return this.dbSchema_;
   }
 
-  /*
+  /**
+   * Sets the null sort order to report instead of the one derived from JDBC metadata.
+   * Useful when the driver reports the behaviour incorrectly or not at all.
+   * @param order null sort order to use, or null to read it from JDBC metadata again.
+   */
+  public void setNullSortOrder(NullSortOrder order)
+  {
+    this.nullSortOrder_ = order;
+  }
+
+  /**
+   * Gets the explicitly configured null sort order.
+   * @return configured null sort order, or null if it is read from JDBC metadata.
+   */
+  public NullSortOrder getConfiguredNullSortOrder()
+  {
+    return this.nullSortOrder_;
+  }
+
+  /**
    * Determines where NULL sorts in the database relative to other non-null values.
+   * An order set through setNullSortOrder takes precedence and needs no connection.
    */
   public NullSortOrder getNullSortOrder()
   throws SQLException
   {
+    NullSortOrder configured = this.nullSortOrder_;
+    if (configured != null)
+      return configured;
     // Returned when the driver reports none of the four behaviours.
     NullSortOrder order = NullSortOrder.NULL_IS_HIGH;
     Connection conn = null;
